Today the status check looks only at the first File of each overview whose status is OK. Every other file in that overview is ignored. It is missing from the taken-in list and from the picked-up list, and it is never removed from the caller's list as a file the API already knows. Callers whose overviews can hold several files need a way to ask for every file of an OK overview to be considered. Existing callers that build the check from the zipped results alone must keep today's first-file-only behaviour unchanged.

The class collects FileOverview instances out of an untyped array and answers three questions from them. Which files are taken in? Which are picked up? Which of the caller's files are not already known to the API? All three methods share one selection rule. They consider an overview only if its status equals ApiStatuses.OK.toString(), and then they take only files.get(0), guarded by a size check. Any further element of the overview's file list never reaches a result.

This is the gap. If an overview carries several files, the later ones drop out silently. getFilesTakenIn does not report them even when their dateIn is set. getFilesPickedUp does not report them even when their pick-up date is set. removeApiFiles leaves them in the caller's list, so a caller would treat files the API returned as if they were unknown. Whether one overview usually holds one file or many probably depends on the API call behind it. The class itself has no opinion, and it gives the caller no way to choose.

I want to offer the choice without disturbing anyone. The one known construction site is Observable.zip(fileCalls, FileStatusCheck::new), which relies on a constructor taking only the Object[]. So I keep that constructor and have it delegate with this(o, false). A second constructor takes a boolean allFilesPerOverview and stores it in a final field. The method reference still resolves to the one-argument constructor, because zip's combiner takes a single argument and the new constructor has two. That caller therefore compiles and behaves exactly as now.

I could have added three more public methods, one "all files" variant of each existing query. That would triple the duplication already in the file, and a caller would have to remember to use the variants together. A single setting fixed at construction keeps the three answers consistent with each other, which matters most for removeApiFiles. Its list should match whatever the taken-in and picked-up lists were drawn from.

To avoid repeating the choice in three loops, I add a private helper, selectFiles(FileOverview). It fetches getFiles() and returns the whole list when the flag is set or when the list has at most one element. Otherwise it returns files.subList(0, 1). The three methods then iterate over that result. An empty list yields no iterations, which matches today's size() > 0 guard. A one-element list yields that element, which matches get(0). The subList view is only read and its elements are copied into new lists, so nothing writes back into the overview's own list.

The status handling around the selection stays where it is. getFilesTakenIn still logs non-OK statuses with its "line 40" message, and removeApiFiles with its "line 57" message. getFilesPickedUp still logs nothing. Only the block inside the OK branch changes. The date checks also stay per file: getDateIn() != null for taken in, getPickUpDate() != null for picked up. removeApiFiles now calls apiFiles.addAll on the selection instead of adding one file. It still calls files.removeAll(apiFiles) on the caller's list and returns that same list, so it still matches by File.equals.

Here is an example. One OK overview holds files A and B, both with dateIn set, and a second OK overview is empty. Today getFilesTakenIn returns [A]. With the default constructor it still returns [A]. With the flag set it returns [A, B]. For removeApiFiles with a caller list [A, B, C], assuming File.equals distinguishes the three, today's result is [B, C]. The flagged result is [C], and the default result stays [B, C]. For a non-OK overview holding A and B, every mode ignores both files and the two methods that log still log the status.

Two comments become wrong and need fixing. The class header says each OK overview contributes at most its first File, which now holds only by default. The header should describe the option. The removeApiFiles comment says only entries equal to the first file of an OK overview are removed. It should say "the considered files" and state what those are in each mode. The getFilesTakenIn example describes overviews whose first files have dateIn set, null and set. Under the default constructor it is still accurate, so it can stay.

Some edge cases stay as they are. If getFiles() ever returned null, today's code would fail on size(), and selectFiles fails the same way. I am not changing that, because it is not part of this request. Duplicate files across overviews are added to the result lists as often as they occur, just as today. The order of results follows overview order and then file order within an overview. For the default mode that is the same order as now.

A test should build a check from an array with mixed content. It needs an OK overview with two dated files, an OK overview with no files, a non-OK overview with files, and a non-FileOverview object. The test should assert that the one-argument constructor gives exactly today's lists for all three methods. It should also assert that the flagged constructor adds the second file to getFilesTakenIn, getFilesPickedUp and the removal. Finally, it should check that removeApiFiles still returns the same list instance it was given.

@@ -1,7 +1,9 @@
 /*
- * Gathers the FileOverview results from an untyped array and derives file lists from them. Each
- * overview with status OK contributes at most its first File. The methods keep those files that
- * have a take-in date or a pick-up date, or remove them from a list the caller passes in.
+ * Gathers the FileOverview results from an untyped array and derives file lists from them. By
+ * default each overview with status OK contributes at most its first File; when constructed with
+ * allFilesPerOverview set, every File of an OK overview is considered instead. The methods keep
+ * those files that have a take-in date or a pick-up date, or remove them from a list the caller
+ * passes in.
  * Overviews with other statuses are skipped, and two of the methods log them at debug level.
  */
 package com.brivimex.receptionapp.api.model;
@@ -16,8 +18,18 @@
 
 public class FileStatusCheck {
     private List<FileOverview> fileOverviews = new ArrayList<>();
+    private final boolean allFilesPerOverview;
 
     public FileStatusCheck(Object[] o) {
+        this(o, false);
+    }
+
+    /**
+     * @param allFilesPerOverview when true, every File of an OK overview is considered; when
+     *                            false, only its first File is, as with the one-argument constructor.
+     */
+    public FileStatusCheck(Object[] o, boolean allFilesPerOverview) {
+        this.allFilesPerOverview = allFilesPerOverview;
         for (Object object : o) {
             if (object instanceof FileOverview) {
                 fileOverviews.add((FileOverview) object);
@@ -34,11 +46,7 @@
 
         for (FileOverview fileOverview : fileOverviews) {
             if (fileOverview.getStatus().equals(ApiStatuses.OK.toString())) {
-                List<File> files = fileOverview.getFiles();
-
-                if (files.size() > 0) {
-                    File file = files.get(0);
-
+                for (File file : selectFiles(fileOverview)) {
                     if (file.getDateIn() != null) {
                         returnFiles.add(file);
                     }
@@ -53,19 +61,15 @@
 
     /**
      * Changes and returns the list passed in; removeAll matches by File.equals, so only entries
-     * equal to the first file of an OK overview are removed.
+     * equal to a considered file of an OK overview are removed (its first file by default, or all
+     * of its files when allFilesPerOverview is set).
      */
     public List<File> removeApiFiles(List<File> files) {
 
         List<File> apiFiles = new ArrayList<>();
         for (FileOverview fileOverview : fileOverviews) {
             if (fileOverview.getStatus().equals(ApiStatuses.OK.toString())) {
-                List<File> fileOverviewFiles = fileOverview.getFiles();
-
-                if (fileOverviewFiles.size() > 0) {
-                    File file = fileOverviewFiles.get(0);
-                    apiFiles.add(file);
-                }
+                apiFiles.addAll(selectFiles(fileOverview));
             } else {
                 Log.d("FileStatusCheck", "line 57: " + fileOverview.getStatus());
             }
@@ -85,11 +89,7 @@
 
         for (FileOverview fileOverview : fileOverviews) {
             if (fileOverview.getStatus().equals(ApiStatuses.OK.toString())) {
-                List<File> files = fileOverview.getFiles();
-
-                if (files.size() > 0) {
-                    File file = files.get(0);
-
+                for (File file : selectFiles(fileOverview)) {
                     if (file.getPickUpDate() != null) {
                         returnFiles.add(file);
                     }
@@ -99,4 +99,18 @@
 
         return returnFiles;
     }
+
+    /**
+     * Returns the files of an overview that the checks consider: all of them when
+     * allFilesPerOverview is set, otherwise at most the first one.
+     */
+    private List<File> selectFiles(FileOverview fileOverview) {
+        List<File> files = fileOverview.getFiles();
+
+        if (allFilesPerOverview || files.size() <= 1) {
+            return files;
+        }
+
+        return files.subList(0, 1);
+    }
 }
